The staleness rule for user records is written out in full three times, once each in refreshUser, getUser and getUserLazy. getUser and getUserLazy are near copies that differ only in the flag used when a user is missing. The three checks already differ on purpose: only refreshUser treats a record with no stamp as stale. That difference is easy to miss, and the one-day window is a bare number repeated each time. Please fold the shared logic into one place. Behaviour, including which flag each request sets, must stay exactly as it is now.

Three public methods decide whether to ask the server for a user again, and each one carries its own copy of the same expression. That expression is the absolute difference between DateUtils.currentTimeSeconds() and user.lastUpdateTime, compared with 24 * 60 * 60. getUser and getUserLazy go further. Both check the empty id, look the user up in UserTable, apply the stamp test, and set needRefresh before calling userClient.requestUserInfo. The only difference between them is the branch for a missing user: getUser sets needRefresh to true there and getUserLazy sets it to false. Everything else is copied line for line.

The duplication matters because the three checks are not meant to be identical, and right now the intended difference sits inside copied text. refreshUser treats a null lastUpdateTime as a reason to fetch. getUser and getUserLazy treat a null stamp as fresh, and only a stamp more than 86400 seconds away starts a request. An inline comment in getUser records this. Someone editing one copy could easily "fix" it to match another and change behaviour without meaning to. The window length appears three times as a bare product, so changing it means finding every copy.

My plan is to keep the public methods as they are and move the shared parts into three private pieces. The first is a named constant for the window. It stays an int built from the same product, so every comparison keeps the same type and value it has today. The second is a static isExpired(User) that holds exactly the getUser form of the test: the stamp must be non-null and the absolute difference must be greater than the constant. The comment that now sits in getUser becomes the documentation of isExpired, because isExpired is where that rule now lives. The third is requestUser(userId, refresh), which assigns needRefresh and then calls requestUserInfo with Long.valueOf(userId).

With those in place, getUser and getUserLazy become one-line calls to a private loadUser(userId, refreshIfMissing). getUser passes true and getUserLazy passes false. loadUser returns null for an empty id. Otherwise it looks the user up, requests with refreshIfMissing when the row is absent, requests with true when the row is present and isExpired holds, and returns the row it found. That matches both old bodies branch by branch.

refreshUser keeps its early needRefresh = true, which by its own comment is set even when no request follows. It keeps its own explicit null-stamp clause in front of isExpired, so its condition reads null == user, or lastUpdateTime == null, or isExpired(user). When the stamp is non-null, isExpired reduces to the old distance test. When the stamp is null, the earlier clause has already made the condition true. So the condition is logically the same as before. The request itself goes through requestUser(userId, true), and setting the flag a second time to true changes nothing.

I considered folding the null-stamp case into a parameter of isExpired, so that refreshUser could call isExpired(user, true). I prefer to leave that clause visible in refreshUser. It is the one place that behaves differently, and a boolean argument would hide that difference rather than show it. I also considered merging refreshUser into loadUser. I decided against that because refreshUser swallows exceptions in a try block and returns nothing, while getUser lets a NumberFormatException from Long.valueOf escape. Merging them would change what callers see.

Ordering needs attention, because needRefresh is one shared field read by the listener. Every old call site assigns the flag before it calls requestUserInfo, and Long.valueOf is evaluated inside that call, after the assignment. requestUser keeps that order. A malformed id still leaves the flag set to what the caller chose before the exception is thrown. That is true for getUser and getUserLazy, and inside refreshUser's try block as well.

Here is an example. Take a stored user whose lastUpdateTime is now minus 90000. Today getUser computes 90000 > 86400, sets needRefresh to true, sends the request and returns the stored row. After the change, loadUser finds the row, isExpired returns true, requestUser sets the flag to true and sends the request, and the same row is returned. getUserLazy behaves the same way for this input in both versions.

A second example is a stored user with a null lastUpdateTime. Today getUser returns it without any request and leaves the flag alone. After the change, isExpired returns false on the null check, so again nothing is sent and the flag is untouched. refreshUser with the same row sets the flag and sends a request in both versions. For a user id that is not in the table, getUserLazy sets needRefresh to false and sends the request before and after the change. getUser sets it to true in both versions.

The Javadoc on getUserLazy still reads correctly, because it says the method is the same as getUser except that a missing user is fetched with needRefresh false. I move the "returns the stored record, possibly stale, or null while the first fetch is pending" comment from inside getUser to its Javadoc. I also document loadUser and requestUser briefly so that the flag's meaning stays attached to the code that sets it. The class-level comment about the shared flag still holds unchanged.

Callers see no difference. BaseMessageAdapter and ConversationTypeUtil call getUser(String) and use the returned User. The adapters call refreshUser(String), which returns nothing. Every public signature stays the same, and the new members are private, so nothing outside this class can depend on them.

A test should pin down the flag and request behaviour across the cases with a stubbed UserInfoApi and table. The cases are a missing user through getUser and through getUserLazy, a row with a stamp exactly 86400 seconds away, one at 86401, and one with a null stamp, each run through all three public methods. The exact-86400 case matters most, because the comparison is a strict greater-than and must still send no request. The null-stamp case should show that only refreshUser sends a request.

@@ -25,6 +25,8 @@
      * clear conversations.
      */
     private boolean needRefresh = true;
+    /** A stored record whose stamp is more than this many seconds away from now is fetched again. */
+    private static final int REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
     private UserInfoApi userClient = null;
     private static volatile UserManager instance;
     private UserInfoCallback userListener = new UserInfoCallback() {
@@ -74,59 +76,65 @@
         needRefresh = true;
         try {
             User user = UserTable.findUserById(userId);
-            if (null == user || user.lastUpdateTime == null
-                    || Math.abs(DateUtils.currentTimeSeconds() - user.lastUpdateTime) > 24 * 60 * 60) {
-                userClient.requestUserInfo(Long.valueOf(userId));
+            // Unlike getUser, a record with no stamp is treated as stale here.
+            if (null == user || user.lastUpdateTime == null || isExpired(user)) {
+                requestUser(userId, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the stored record, possibly stale, or null while the first fetch is pending. A
+     * missing or expired user is fetched with needRefresh true.
+     */
     public final User getUser(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        User user = UserTable.findUserById(userId);
-
-        if (null != user) {
-            // Unlike refreshUser, a record with no stamp is returned without a request. Only a
-            // stamp more than 86400 seconds away starts one.
-            if (user.lastUpdateTime != null
-                    && Math.abs(DateUtils.currentTimeSeconds() - user.lastUpdateTime) > 24 * 60 * 60) {
-                needRefresh = true;
-                userClient.requestUserInfo(Long.valueOf(userId));
-            }
-        } else {
-            needRefresh = true;
-            userClient.requestUserInfo(Long.valueOf(userId));
-        }
-
-        // Returns the stored record, possibly stale, or null while the first fetch is pending.
-        return user;
+        return loadUser(userId, true);
     }
 
     /**
      * Same as getUser, except that a missing user is fetched with needRefresh false.
      */
     public final User getUserLazy(String userId) {
+        return loadUser(userId, false);
+    }
+
+    /**
+     * Shared body of getUser and getUserLazy. A stored user is fetched again, with needRefresh
+     * true, only when isExpired says so. A missing user is fetched with needRefresh set to
+     * refreshIfMissing. Returns the stored record, or null if there is none yet.
+     */
+    private User loadUser(String userId, boolean refreshIfMissing) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
 
         User user = UserTable.findUserById(userId);
 
-        if (user != null) {
-            if (user.lastUpdateTime != null
-                    && Math.abs(DateUtils.currentTimeSeconds() - user.lastUpdateTime) > 24 * 60 * 60) {
-                needRefresh = true;
-                userClient.requestUserInfo(Long.valueOf(userId));
-            }
-        } else {
-            needRefresh = false;
-            userClient.requestUserInfo(Long.valueOf(userId));
+        if (user == null) {
+            requestUser(userId, refreshIfMissing);
+        } else if (isExpired(user)) {
+            requestUser(userId, true);
         }
         return user;
+    }
+
+    /**
+     * True when the record has a stamp more than REFRESH_INTERVAL_SECONDS away from now. A record
+     * with no stamp counts as fresh here; refreshUser checks for that case itself.
+     */
+    private static boolean isExpired(User user) {
+        return user.lastUpdateTime != null
+                && Math.abs(DateUtils.currentTimeSeconds() - user.lastUpdateTime) > REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Sets the flag the next reply will be handled with, then sends the request.
+     */
+    private void requestUser(String userId, boolean refresh) {
+        needRefresh = refresh;
+        userClient.requestUserInfo(Long.valueOf(userId));
     }
 
     @Override
